Cloud-disk responses are always decoded as UTF-8, even though every request sends an Accept-Charset header that prefers GBK. If the server takes that preference, or labels a body with any other charset in its Content-Type, the text handed to the parsers is garbled. Error bodies have the same problem, so server error JSON may fail to parse. Both successful and error bodies should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is declared or the declared one is not supported.

Today the text of a successful body comes from handleResponse(InputStream). That method reads all the bytes with IOUtils.toByteArray and builds the string with new String(data, "utf-8"). The comment above it says the body is decoded as UTF-8 whatever charset the response declares. The header the request sends says otherwise: createRequest puts "GBK,utf-8;q=0.7,*;q=0.3" into Accept-Charset, so GBK is the preferred answer. A server that follows that header and sends GBK bytes labelled "text/plain; charset=GBK" gets those bytes read as UTF-8. The Chinese text turns into replacement characters before any subclass sees it.

The error path has the same gap. extractException reads the body with IOUtils.toString(inputStream) and gives it no charset. That helper probably uses a fixed default. The error text is then passed to ServerException.fromJsonString. If the body is garbled, the JSON may still parse with broken message strings, or it may fail to parse, and the caller gets the plain Exception fallback instead of a ServerException. That matters beyond display. extractResult decides whether to rethrow by checking whether the error is a ServerException with AUTHENTICATION_FAILURE. A body that no longer parses changes that decision.

The charset is already on the response. OkHttp's ResponseBody.contentType() returns a MediaType, and MediaType.charset() returns the declared Charset or null. So I want one private helper, resolveCharset(Response), that reads it and falls back to a shared UTF-8 constant. The fallback applies when there is no Content-Type, when it names no charset, or when charset() throws because the name is unknown or unsupported. In that last case it logs through L.e, the same way extractException logs its parse failure. This library call is already available through the okhttp package the file uses. It only needs the MediaType import and java.nio.charset.Charset.

How the charset gets to the string overload is the awkward part. handleResponse(InputStream) is protected and takes only the stream, and subclasses may override it. I don't want to change its signature. Any subclass that overrides it would stop compiling or silently stop being called. Instead handleResponse(Response) records the resolved charset in a field before it opens the stream. handleResponse(InputStream) then decodes with that field. The field starts at the UTF-8 constant. A subclass that overrides handleResponse(Response) and then calls the stream overload on its own still gets UTF-8, which is exactly today's result. A protected getter exposes the field, so subclasses that override the stream overload can decode consistently too. A request runs once, so a field holding per-response state causes no reuse problem.

For the error path I don't need the field. extractException has the Response in hand, so it can call resolveCharset directly. It reads the bytes with IOUtils.toByteArray inside the same try/finally that closes the stream, then builds the string with the resolved charset. toByteArray is probably declared to throw only IOException, like toString, so extractException can keep its throws IOException clause. The fallback exception text and the ServerException parse attempt stay exactly as they are.

Gzip is unaffected. getResponseAsInputStream still unwraps a gzip Content-Encoding before any bytes are read. The charset applies to the decompressed bytes, which is correct because Content-Type describes the decoded entity. The cancelled path is unaffected too: checkResponse returns null before handleResponse runs, so no charset is resolved and nothing is read.

An example shows the difference. Take a 200 response with Content-Type "application/json; charset=GBK" whose body is a JSON object holding a folder name written in GBK. Today the bytes go through new String(data, "utf-8"), the name comes out as replacement characters, and that garbled string reaches handleResponse(String). With the change, resolveCharset returns the GBK charset, the string decodes correctly, and the parser gets the real name. A second case is a 500 response with Content-Type "application/json" and no charset parameter. charset() returns null, the helper returns UTF-8, and decoding is byte-for-byte what it is now.

A third case is an unusual header such as "text/plain; charset=x-unknown". charset() throws for that name, the helper logs and returns UTF-8, and the request carries on as it does today instead of failing. Swallowing the error is deliberate. A bad label should not turn a successful 200 into onFailed when UTF-8 decoding has always worked for these bodies.

I looked at two other options. One was a protected hook that lets each subclass name its charset. That pushes knowledge onto every request class, and the server already states the charset per response. The other was removing GBK from Accept-Charset. That changes what the server is asked for, which is a protocol matter this change should not touch. Reading the declared charset fixes the mismatch without either.

Tests should pin down a few things: a GBK-labelled 2xx body reaches handleResponse(String) as correct text; an unlabelled body still decodes as UTF-8; an unsupported charset name falls back to UTF-8 without failing the request; and a GBK-labelled non-2xx JSON body still becomes a ServerException with its message intact.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 public abstract class BaseHttpsRequest<T> implements Callback, IManageableTask{
@@ -99,6 +101,25 @@
     protected String mRequestUrl = null;
     /** HttpResponse返回码 */
     protected int mStatusCode = -1;
+
+    /**
+     * Used when a response declares no charset or one that is not supported.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("utf-8");
+
+    /**
+     * Charset of the response being parsed, recorded by handleResponse(Response) before the body
+     * is read; stays utf-8 until then.
+     */
+    private Charset mResponseCharset = DEFAULT_RESPONSE_CHARSET;
+
+    /**
+     * Charset the current response body is decoded with, for subclasses that read the stream
+     * themselves.
+     */
+    protected Charset getResponseCharset() {
+        return mResponseCharset;
+    }
 
     /**
      * Carries the request to the static handler; progress is 0 for the pre message and 100 for the
@@ -246,7 +267,9 @@
      * @throws Exception
      */
     protected T handleResponse(Response response) throws Exception {
-        // The stream is closed in finally even when parsing throws.
+        // The stream is closed in finally even when parsing throws. The declared charset is
+        // recorded first so the stream overload decodes with it.
+        mResponseCharset = resolveCharset(response);
         InputStream inputStream = getResponseAsInputStream(response);
         T result;
         try {
@@ -264,10 +287,10 @@
      * @throws Exception
      */
     protected T handleResponse(InputStream inputStream) throws Exception {
-        // The whole body is read into memory and decoded as UTF-8 whatever charset the response
-        // declares.
+        // The whole body is read into memory and decoded with the charset the response declares
+        // in Content-Type, or UTF-8 when it declares none or an unsupported one.
         byte[] data = IOUtils.toByteArray(inputStream);
-        String responseString = new String(data, "utf-8");
+        String responseString = new String(data, mResponseCharset);
         LogUtil.logInfo(TAG, "HttpRequest Get response->" + responseString);
         return handleResponse(responseString);
     }
@@ -290,12 +313,14 @@
         Exception exception;
 
         InputStream inputStream = getResponseAsInputStream(response);
-        String errText;
+        byte[] errData;
         try {
-            errText = IOUtils.toString(inputStream);
+            errData = IOUtils.toByteArray(inputStream);
         } finally {
             inputStream.close();
         }
+        // Error bodies are decoded with the same declared charset as successful ones.
+        String errText = new String(errData, resolveCharset(response));
         L.i(this, "errorInfo: " + errText);
         // A plain Exception holding the body text is the fallback; it is replaced only if the text
         // parses as ServerException JSON, and a parse failure is just logged.
@@ -309,6 +334,28 @@
         }
 
         return exception;
+    }
+
+    /**
+     * Reads the charset named in the response's Content-Type, falling back to utf-8 when none is
+     * declared or the name is not supported.
+     * @param response
+     * @return
+     */
+    private Charset resolveCharset(Response response) {
+        MediaType contentType = response.body().contentType();
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        try {
+            Charset charset = contentType.charset();
+            if (charset != null) {
+                return charset;
+            }
+        } catch (Exception e) {
+            L.e(this, "resolveCharset() failed, error: " + e.toString());
+        }
+        return DEFAULT_RESPONSE_CHARSET;
     }
 
     /**
